The game loop drifts off its update rate. After each update it waits a fixed 1000/g__updateRate milliseconds, so whatever time an update takes is added to every frame. At 60 updates per second the integer delay of 16 ms also runs the game slightly fast on an idle device, and a busy device runs it noticeably slow. A stalled frame slows the game instead of being made up. Updates should follow a steady clock at the set rate, including the fractional part. Short stalls should be caught up within a limit. Time spent paused should never be replayed.

Today m_frame is a Runnable that calls bb_app.g__app.p_OnUpdate(), invalidates the view and then reposts itself with postDelayed(this,1000/bb_app.g__updateRate). The delay is counted from the moment the update and the invalidate have finished. So the real interval between two updates is the delay plus the cost of p_OnUpdate plus whatever else the main looper was busy with. Nothing in the loop measures time. The game's speed therefore depends on how heavy the current frame is, which is exactly what a fixed update rate is meant to prevent.

The integer division makes it worse in the other direction. With g__updateRate 60 the delay is 1000/60 = 16 ms, not 16.67 ms. If an update cost nothing, the loop would run 1000/16 = 62.5 updates a second, about four percent fast. If an update costs 4 ms, the interval becomes about 20 ms and the game runs at roughly 50 updates a second, about seventeen percent slow. Both errors come straight from the current lines. Since game logic driven by p_OnUpdate probably moves things a fixed step per update, they show up as the game running at a different speed on different devices.

What I want instead is a deadline-based loop. The activity keeps the uptime at which the next update is due, as a double so the fractional period is not lost. Each run of m_frame reads SystemClock.uptimeMillis() and runs every update whose due time has passed, advancing the deadline by one period, 1000.0/g__updateRate, after each. It then schedules itself with postAtTime for the next deadline. The deadline grows by exact periods, not by "now plus delay", so errors do not accumulate. At 60 the due times are 0, 16.67, 33.33, 50 and so on, and over a second exactly 60 updates run whatever each one costs, as long as the device keeps up.

Handler has both postDelayed and postAtTime, and the latter takes an uptime in milliseconds, which is the same clock as SystemClock.uptimeMillis(). So the loop stays on the Handler on the main looper that it already uses, and onPause's removeCallbacks(m_frame) still cancels it unchanged. I pass Math.ceil of the deadline, so the runnable never wakes before an update is actually due. If it ever ran early anyway, the loop would run no update, skip the invalidate and post again for the same time. That is harmless.

The code suggests two other routes. One is to keep postDelayed but subtract the time the update took. That still rounds to whole milliseconds each frame and still cannot make up a stall, because it only shortens the next wait. The other is a variable step, passing elapsed time to the game. But p_OnUpdate takes no argument and the game behind it is built around a fixed rate, so that would reach far outside this file. A fixed step with catch-up keeps the game's contract exactly as it is.

Catch-up needs a limit. If the main thread stalls for a long time, running every missed update back to back would freeze the screen further and could spiral when updates themselves are slow. I cap the number of updates per run with a static final constant of 5. If the loop is still behind after that, the remaining debt is dropped and the next deadline becomes now plus one period. For example, take a last update due at 16.67 and the thread blocked until 133. The updates due at 33.33, 50, 66.67, 83.33, 100 and 116.67 are all overdue. Five of them run, leaving the deadline at 116.67. Since 133 is still past it, the deadline is reset to 149.67. The game loses about one update of time instead of stuttering through six at once. Under the present lines the same stall would give a single update at 133 and the next at about 149, so the whole 100 ms would simply be lost and the game would visibly slow.

Rendering changes too. The view is invalidated only when at least one update ran during the run. Several updates in one run still lead to one invalidate, and Android folds invalidates into a single onDraw anyway. A run that woke without any due update leaves the view alone, since nothing changed. onDraw itself is untouched. p_OnRender still runs with g_Canvas set only for its duration, so bb_agaw's drawing path is unaffected.

Pausing must not be turned into a burst of catch-up. onPause already removes the callback. In onResume I set the deadline to the current uptime right before posting m_frame. The first run after a resume then finds exactly one update due, runs it and invalidates, which is what the current loop does on its first run too. The same holds after onCreate, because onResume follows it before any frame runs. Without this reset, a deadline left from before the pause would count the whole pause as overdue. The cap would then fire five updates at once on resume and drop the rest, and the player would see the game jump.

The deadline field is an instance field next to m_paused, and it needs no initial value, because onResume always sets it before m_frame is first posted. I read bb_app.g__updateRate on every run rather than caching the period. If the game changes its rate at runtime, the new period applies from the next update on, just as today the next delay picks up a changed rate.

The rate of zero deserves a word. Today 1000/0 throws an ArithmeticException on the first frame. With a double division the period would be infinite and the loop would stall. Neither is usable, and the game probably always sets a positive rate, so I treat a positive rate as required in both versions and add no special case for it.

Other code only touches this area through g_activity, g_Canvas, g_Sound, the input arrays, g_JoyX and g_LastTouch. Nothing outside calls m_frame or depends on its timing beyond p_OnUpdate being called. The exit path that calls finish() on g_activity still ends in onPause removing the callback. If finish() is called inside p_OnUpdate during a catch-up run, the remaining updates of that run still execute before the activity pauses. The current loop runs one more repost in the same situation, so this is no new hazard worth special handling.

One comment becomes false and has to be rewritten: the one at the top that says m_frame calls p_OnUpdate and invalidates the view every 1000/g__updateRate ms. It should describe updates following the clock at the set rate, with bounded catch-up, and a render only after updates. The comment inside the runnable about the 16 ms integer delay goes away with the code it explains, and the new loop gets comments on the cap and the dropped debt. SystemClock needs an import from android.os next to Handler and Looper.

A test should pin the pacing down with the activity driven through Robolectric, as the tests already do with buildActivity. Under Robolectric the looper and SystemClock move together when the main looper is idled for a given time. It should check that idling for one second yields 60 calls to p_OnUpdate at rate 60, not 62. It should check that a single idle across a long gap yields at most five extra updates, with the following update due one period later. And it should check that a pause followed by a resume after several seconds yields one update on resume, not a burst. Counting updates probably needs a small counter in the test's game or a spy on bb_app.g__app, which still has to be checked against how the existing tests build the app.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game on one custom View. onCreate fixes a logical screen 480 units on its shorter
  * side, builds the sound pool and c_MyGame, then calls p_OnCreate. m_frame, posted on the main
- * looper, calls p_OnUpdate and invalidates the view every 1000/g__updateRate ms. onDraw exposes
+ * looper, runs p_OnUpdate against a steady clock at g__updateRate updates a second, catching up
+ * at most g_MaxCatchUp late updates per run, and invalidates the view after updates. onDraw exposes
  * the canvas through g_Canvas only while p_OnRender runs. Touch, key and stick input land in
  * static arrays that bb_agaw polls, and g_LastTouch records whether touch or a key or stick came
  * last.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -44,13 +46,38 @@
     View m_view;
     Handler m_handler=new Handler(Looper.getMainLooper());
     boolean m_paused;
+    /**
+     * Updates that one run of m_frame may make up back to back when it is late; any time still
+     * owed after that is dropped, so a long stall cannot lock the main thread in updates.
+     */
+    static final int g_MaxCatchUp=5;
+    /**
+     * Uptime in ms at which the next update is due. It grows by whole periods, kept as a double
+     * so that 1000/60 stays 16.67 ms, and onResume restarts it at the current uptime.
+     */
+    double m_nextUpdate;
     Runnable m_frame=new Runnable(){
         public void run(){
-            bb_app.g__app.p_OnUpdate();
-            m_view.invalidate();
-            // Rescheduling from inside run keeps one loop going until onPause removes it; with
-            // g__updateRate 60 the delay is 1000/60 = 16 ms by integer division.
-            m_handler.postDelayed(this,1000/bb_app.g__updateRate);
+            double t_period=1000.0/bb_app.g__updateRate;
+            double t_now=SystemClock.uptimeMillis();
+            int t_count=0;
+            // Runs every update that has come due since the last run, so the cost of an update
+            // does not slow the game; the deadline moves by whole periods and does not drift.
+            while(t_now>=m_nextUpdate && t_count<g_MaxCatchUp){
+                bb_app.g__app.p_OnUpdate();
+                m_nextUpdate=m_nextUpdate+t_period;
+                t_count=t_count+1;
+            }
+            if(t_now>=m_nextUpdate){
+                // Still behind after the cap: the rest is dropped rather than run later.
+                m_nextUpdate=t_now+t_period;
+            }
+            if(t_count>0){
+                m_view.invalidate();
+            }
+            // Rescheduling from inside run keeps one loop going until onPause removes it; the
+            // deadline is rounded up so the run never comes before an update is due.
+            m_handler.postAtTime(this,(long)Math.ceil(m_nextUpdate));
         }
     };
     class c_GameView extends View{
@@ -115,6 +142,9 @@
         if(m_paused){
             bb_app.g__app.p_OnResume();
         }
+        // The clock restarts here, so time spent paused is not caught up with a burst of
+        // updates; the first run after this makes exactly one update.
+        m_nextUpdate=SystemClock.uptimeMillis();
         m_handler.post(m_frame);
     }
     @Override
